The settings tab tests follow only one way through each choice. The switch is checked against a running SingleWallpaper but never a running VideoWallpaper, and nothing there says that switching off takes the wallpaper down. Every visit to the select screen ends with a tapped row, so backing out is untested, and no test opens the tab again after a pick. Please cover these outcomes for both timing and language: backing out changes nothing, a pick is still shown and ticked later, and a language pick really reaches the recreated main screen. Keep every existing check.

The tests around the switch and the two select rows each prove one route. The running-wallpaper case sets `SingleWallpaper.isRunning` and never `VideoWallpaper.isRunning`, and the `select` helper always taps a row and always answers with `Activity.RESULT_OK`. These are the places where a user most easily does something else: runs the other wallpaper, or opens a list and backs out. I want those routes pinned down without weakening what is already asserted.

Take the switch first. The present test marks SingleWallpaper as running, saves play state 1, expects the switch to be on, turns it off, and expects state 0 in the view model and in preferences. If the settings tab looked only at `SingleWallpaper.isRunning`, all of that would still pass, while a user of the playlist wallpaper would see the switch off with the wallpaper plainly on screen. VideoWallpaper deserves the same steps.

I could copy the test body and change one line, but the body is nothing except the steps that should be identical for both services. So the steps move into a private helper, and two tests each mark their own service as running before calling it. The flag has to be set before MainActivity is built, because the helper builds it and the tabs probably read the flag while being set up. The existing test name stays, so its meaning is unchanged.

I do not loop over the two services inside one test. A loop would leave the first activity alive and the first flag set while the second service is checked, and the second pass could then succeed because of SingleWallpaper. Separate tests each start from a clean state, and a failure names the service concerned.

The second gap in that test is the wallpaper itself. It shows that the playlist stops, but says nothing about the wallpaper being removed from the home screen, which is what turning the switch off should mean. `ClearCounter` is the shadow this suite has for counting clears, so both tests run with it. The helper sets the count to zero, expects it still to be zero once the switch has come up on, and expects it to be above zero after the click.

I ask for more than zero rather than exactly one. How many calls the settings tab makes to the platform on the way down is its own affair, and a second harmless clear should not break a test about the switch. The zero before the click is the strict part: showing a running wallpaper must never take it away. That the off path clears through the call the shadow counts is an inference from the shadow's purpose, and the first run has to confirm it.

Next comes the select screen. Today `select` opens it, waits for five rows, compares the check marks, taps, checks the result and hands it to main. Backing out shares the first half and nothing after it. I split the helper there: opening returns the request intent together with the screen, tapping continues as before, and a new helper finishes the screen untouched. The request is needed because `receiveResult` matches an answer to the intent that was started, so it travels with the screen as a pair, which requires an import of `Intent`.

A flag or a nullable `pick` on the existing helper would be the smaller alternative. I decide against it, because half of the assertions would then sit under a condition and the return value would mean two things. With the split, the callers of `select` keep their form, and each helper reads straight through.

For backing out I call `finish()` on the screen rather than simulating a key press. Without a tap, the screen should leave the platform's default answer, so the helper asserts `Activity.RESULT_CANCELED` and no result intent before passing exactly that to main. This guards against a screen that fills in a result early, for instance with index 0. In that case a user who only looked at the list would quietly end up with the first option.

For timing, take a saved index of 3, which the row shows as 30分钟. Under the present lines the only continuation is tapping row 1, after which the preference holds 1 and the row reads 5分钟. Under the new lines there is also a case that opens the list with row 3 ticked, leaves it, and expects the preference still to be 3 and the label still 30分钟. It then picks row 1 from the same tab and expects 1, so a cancelled visit must not leave the row unusable either.

The present timing test also stops at the tab that received the result. That label could be set directly from the returned index while a newly opened tab read something different. So after the pick I open the tab again, expect 5分钟, and open the list to see that row 1 is the ticked one. Leaving that second list untouched is enough, since the opening helper does the tick comparison.

Language has more consequences, because an accepted pick also makes the main screen recreate itself. The present test proves that the instance is a different one, but not that the new instance is in the chosen language. A recreation that came up in the old language would pass. With row 2 picked, I now expect the recreated main screen's first locale to be `en`, the same check the test already makes on the select screen, and a tab opened later to say English with row 2 ticked. Ordering matters here: `settings()` replaces `main`, so the comparison with the old instance and the locale check have to come before it.

The opposite case starts with no saved language, pauses and stops main as it would be under the select screen, and leaves the list with row 0 ticked. The label must remain 简体中文 and the preference must read as 0. I read it with 0 as the default, because whether the app stores its default at launch is not this test's concern. After `idle()` has run anything posted, `assertSame` requires that main is still the same instance. This is the mirror of `assertNotSame` in the accepted case, and it would catch a refresh sent regardless of the answer.

The header comment lists what the tests cover, so it has to mention both services, the clearing of the wallpaper, and leaving the select screen without a pick. None of the app's own code is touched. If one of the new expectations fails on the first run, the settings tab should be examined before the expectation is changed, since each one states something a user would take for granted. The base class shared with the About, update and usage log tests keeps its members as they are, so those suites are not affected.

@@ -3,9 +3,11 @@
  * stub server and resets state before each test. Each test builds MainActivity through settings(),
  * which keeps the controller in main for later lifecycle calls and started-intent checks, and
  * switches to the settings tab. The checks cover the FAQ and About rows and the wallpaper switch,
- * both with an empty or filled playlist and with a wallpaper service running. They also cover the
- * timing and language choices made on SelectItemActivity and passed back through receiveResult,
- * and open screens being recreated after a language change.
+ * both with an empty or filled playlist and with either wallpaper service running, where turning it
+ * off stops the playlist and clears the wallpaper. They also cover the timing and language choices
+ * made on SelectItemActivity and passed back through receiveResult, the same screen left without a
+ * pick, saved picks shown by a tab opened later, and open screens being recreated after a language
+ * change.
  */
 package com.pelvoro.wallpaper
 
@@ -13,6 +15,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -36,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -157,10 +161,24 @@
     }
 
     @Test
+    @Config(shadows = [ClearCounter::class])
     fun switchShowsARunningWallpaperAndOffStopsThePlaylist() {
-        // SingleWallpaper is marked as running and the saved play state is 1, so the play tab
-        // starts in the playing state.
         SingleWallpaper.isRunning = true
+        switchIsOnAndTurnsOff()
+    }
+
+    @Test
+    @Config(shadows = [ClearCounter::class])
+    fun switchShowsARunningVideoWallpaperAndOffStopsThePlaylist() {
+        VideoWallpaper.isRunning = true
+        switchIsOnAndTurnsOff()
+    }
+
+    /** Opens the app with the playlist playing, checks that the switch is on and turns it off. The caller
+     *  marks one wallpaper service as running first. */
+    private fun switchIsOnAndTurnsOff() {
+        ClearCounter.clears = 0
+        // The saved play state is 1, so the play tab starts in the playing state.
         prefs.edit().putInt("KEY_PLAY_STATE", 1).commit()
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
         val play = main.get().tab<PlayFragment>(R.id.main_tab_play)
@@ -170,33 +188,54 @@
         // before it is read.
         idle()
         assertTrue(switch.isChecked)
+        // Showing the running wallpaper must not take it away.
+        assertEquals(0, ClearCounter.clears)
         // Turning the switch off stops the playlist, setting state 0 both in the view model and in
-        // preferences.
+        // preferences, and clears the wallpaper.
         switch.performClick()
         assertFalse(switch.isChecked)
         assertEquals(0, play.viewModel.state_play.value)
         assertEquals(0, prefs.getInt("KEY_PLAY_STATE", -1))
-    }
-
-    /** Opens the select screen from a settings row, checks the saved choice, taps row [pick]; returns it. */
-    private fun select(row: View, checked: Int, pick: Int): SelectItemActivity {
+        assertTrue(ClearCounter.clears > 0)
+    }
+
+    /** Opens the select screen from a settings row and checks the saved choice; returns the intent main
+     *  started it with and the screen. */
+    private fun openSelect(row: View, checked: Int): Pair<Intent, SelectItemActivity> {
         row.performClick()
-        val started = shadowOf(main.get()).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectItemActivity::class.java, started.intent).setup().get()
+        val request = shadowOf(main.get()).nextStartedActivityForResult.intent
+        val select = Robolectric.buildActivity(SelectItemActivity::class.java, request).setup().get()
         val list: RecyclerView = select.binding.selectList
         // The select screen lists five options, and its rows fill in asynchronously.
         waitFor { list.childCount == 5 }
         // Only the saved choice's row shows its check mark.
         assertEquals((0 until 5).map { if (it == checked) View.VISIBLE else View.GONE },
             (0 until 5).map { list.getChildAt(it).findViewById<View>(R.id.item_select_check).visibility })
+        return request to select
+    }
+
+    /** Opens the select screen with [openSelect], taps row [pick] and hands the result back; returns the screen. */
+    private fun select(row: View, checked: Int, pick: Int): SelectItemActivity {
+        val (request, select) = openSelect(row, checked)
+        val list: RecyclerView = select.binding.selectList
         list.findViewHolderForAdapterPosition(pick)!!.itemView.performClick()
         assertTrue(select.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertEquals(pick, shadowOf(select).resultIntent.getIntExtra("index", -1))
         // This hands the select screen's result back to main as if it had returned, and the
         // settings tab then saves and shows the pick.
-        shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_OK, shadowOf(select).resultIntent)
         return select
+    }
+
+    /** Opens the select screen with [openSelect] and leaves it with no row tapped. */
+    private fun leaveSelect(row: View, checked: Int) {
+        val (request, select) = openSelect(row, checked)
+        select.finish()
+        // Without a tap the screen has no choice to report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        assertNull(shadowOf(select).resultIntent)
+        shadowOf(main.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -209,6 +248,22 @@
         select(f.binding.settingRowTiming, checked = 3, pick = 1)
         assertEquals(1, prefs.getInt("KEY_TIMING", -1))
         assertEquals("5分钟", f.binding.settingTvTiming.text.toString())
+        // A tab opened later shows the saved pick, and its select screen ticks that row.
+        val later = settings()
+        assertEquals("5分钟", later.binding.settingTvTiming.text.toString())
+        leaveSelect(later.binding.settingRowTiming, checked = 1)
+    }
+
+    @Test
+    fun leavingTheTimingChoiceKeepsTheSavedOne() {
+        prefs.edit().putInt("KEY_TIMING", 3).commit()
+        val f = settings()
+        leaveSelect(f.binding.settingRowTiming, checked = 3)
+        assertEquals(3, prefs.getInt("KEY_TIMING", -1))
+        assertEquals("30分钟", f.binding.settingTvTiming.text.toString())
+        // The row still works after a visit without a pick.
+        select(f.binding.settingRowTiming, checked = 3, pick = 1)
+        assertEquals(1, prefs.getInt("KEY_TIMING", -1))
     }
 
     @Test
@@ -233,5 +288,22 @@
         // A different instance from the controller shows that the main screen was recreated.
         assertNotSame(before, main.get())
         assertTrue(closed.get().isDestroyed)
+        // The recreated main screen is in the chosen language.
+        assertEquals("en", main.get().resources.configuration.locales[0].language)
+        // A tab opened later shows the saved pick, and its select screen ticks that row.
+        val later = settings()
+        assertEquals("English", later.binding.settingTvLanguage.text.toString())
+        leaveSelect(later.binding.settingRowLanguage, checked = 2)
+    }
+
+    @Test
+    fun leavingTheLanguageChoiceChangesNothing() {
+        val f = settings()
+        val before = main.pause().stop().get() // under the select screen
+        leaveSelect(f.binding.settingRowLanguage, checked = 0)
+        assertEquals(0, prefs.getInt("KEY_LANGUAGE", 0))
+        assertEquals("简体中文", f.binding.settingTvLanguage.text.toString())
+        idle() // a refresh posted by mistake would recreate the main screen here
+        assertSame(before, main.get())
     }
 }
